The car-life detail page only ever looks at the intent it was created with. If a running instance is handed a new intent, for example when a detail page is opened again with single-top or clear-top flags, the new type and id are ignored. The user keeps seeing the old shop or service, and `getIntent()` still reports the old one. A running detail page should switch to the item named by a newly delivered intent and show the usual loading state while it fetches it. An intent without extras should leave the current page alone rather than closing it.

Today `readIntent` runs once from `onCreate`. It checks that the launching intent has extras and finishes the activity if not. It then copies `DETAIL_TYPE_EXTRA` and `DETAIL_ID_EXTRA` into `detailType` and `detailId`, creates the `ServiceDetailController` with `loadCallback`, passes the id to the container through `setProductId`, and starts `loadDetail`. After that the two fields never change. The doc on `detailLoader` even promises that every reload asks for the same type and id. Nothing overrides `onNewIntent`, so the activity drops any intent delivered to an existing instance.

That matters because the detail page is opened from more than one place. Both the detail content base and the review detail screen build intents aimed at this activity. If the manifest or a caller's flags reuse the top instance, the second request arrives through `onNewIntent` and silently does nothing. The user taps a different item and stays on the first one. I do not know for certain which launch mode is configured, so the page should behave sensibly either way. With the default mode and no single-top flag from the caller, the new method simply never runs.

The machinery for refreshing the page already exists. `reload` removes whichever of `detailView` or `noDataView` is attached, shows the progress bar, and calls `detailLoader.loadDetail(detailType, detailId)`. The result goes through the same `loadCallback` as the first load. So switching items comes down to three steps: replace the two fields, keep the container's product id in step, and call `reload`. I prefer this to building a fresh `ServiceDetailController` per intent. A second controller would need its own callback or would share the existing one anyway, and the single loader already serves both the retry button and the 51001 refresh.

To avoid two copies of the extras parsing, I split the reading out of `readIntent` into a helper that takes an `Intent` and returns whether it carried extras. It only writes `detailType` and `detailId` when extras exist. `readIntent` keeps its current behaviour: no extras means `finish()` and no loader. The comment about `onCreate` continuing to `listenForRefresh` stays true. The Bundle default of 0 for missing keys is kept, and that comment moves with the reads.

In `onNewIntent` I first return if `detailLoader` is null. That only happens when `readIntent` found no extras and the activity is already finishing, so there is nothing to reload into. Next, an intent without extras returns early and leaves the page unchanged. Closing a page the user is reading because of an empty re-delivery would be worse than ignoring it. Otherwise I call `setIntent(intent)` so later `getIntent()` calls agree with what is shown, update `container.setProductId(detailId)`, and call `reload`.

One detail needs care. `onDestroy` calls `detailView.destroyWebView()`, but `reload` only detaches the content view with `removeContentView` and never destroys its web view. For the 51001 refresh that has always been the case. When the page switches to a different item, though, the old content is gone for good. So `onNewIntent` calls `destroyWebView` on the current `detailView` before `reload` clears the field. I leave `reload` itself alone so the existing refresh paths behave exactly as before.

There is an edge I am not solving here. If the old request is still in flight when the new intent arrives, its `onSuccess` may land after the new load starts and briefly show the old bean. `reload` from the retry button or the 51001 message already has the same exposure, since every response shares one callback. Fixing that would need request tracking inside the controller, which is outside this page's job for now.

Several comments become false and need mending: the header summary, the `detailLoader` doc that says every reload uses the same type and id, and the `reload` doc. I also document on `detailType` and `detailId` that `onNewIntent` may replace them. The public extra keys stay exactly as they are, so callers that build intents keep working unchanged.

A concrete case: the page was opened with type 2 and id 100, and an intent with type 2 and id 205 is delivered. Today the fields stay 2 and 100, the screen keeps id 100, and `getIntent()` returns the old intent. With the change, the fields become 2 and 205, the container's product id becomes 205, the old web view is destroyed, the progress bar shows, and `loadDetail(2, 205)` runs. A delivered intent with no extras leaves everything as it is, both before and after.

A test should check three things. The first is the switch above: after `onNewIntent`, the loader is asked for the new pair and `getIntent()` returns the new intent. The second is that an extras-less intent neither finishes the activity nor triggers a load. The third is that the first launch without extras still finishes the activity.

@@ -5,7 +5,8 @@
  * hides the progress bar, binds the bean and adds a content view built by DetailContentFactory. A
  * failed load swaps in a centered CarNoDataView whose retry button reloads. A message with what
  * 51001 also triggers a reload, and onDestroy undoes the handler registration, the share API, the
- * web view and the velocity tracker.
+ * web view and the velocity tracker. A new intent with extras delivered to a running instance
+ * switches the page to that intent's type and id and loads it the same way.
  */
 package com.quavafen.carlife.detail;
 
@@ -61,15 +62,21 @@
     private CarlifeDetailContentBase<?> detailView;
 
     /**
-     * Created once in readIntent and reused by reload, so every reload asks for the same type and
-     * id.
+     * Created once in readIntent and reused by reload; each reload asks for the current
+     * detailType and detailId, which onNewIntent may have replaced.
      */
     private BaseDetailController detailLoader;
 
     private BaseNetController.ResultListener loadCallback;
 
+    /**
+     * Read from the launching intent, and replaced by onNewIntent when a new intent has extras.
+     */
     private int detailType;
 
+    /**
+     * Read from the launching intent, and replaced by onNewIntent when a new intent has extras.
+     */
     private long detailId;
     /**
      * Attached only after a failed load; showDetail and reload remove it and set it back to null.
@@ -126,13 +133,10 @@
     private void readIntent() {
         // Without extras the activity finishes and no loader is created; onCreate still goes on to
         // listenForRefresh.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (!readDetailExtras(getIntent())) {
             finish();
             return;
         }
-        // Missing keys read as 0 through Bundle's defaults.
-        detailType = getIntent().getExtras().getInt(DETAIL_TYPE_EXTRA);
-        detailId = getIntent().getExtras().getLong(DETAIL_ID_EXTRA);
 
         detailLoader = new ServiceDetailController(loadCallback);
         if (container != null) {
@@ -140,6 +144,22 @@
         }
         // The result comes back asynchronously through loadCallback's onSuccess or onFail.
         detailLoader.loadDetail(detailType, detailId);
+    }
+
+    /**
+     * Copies the type and id carried by the given intent into detailType and detailId.
+     *
+     * @return false when the intent has no extras, in which case both fields stay untouched
+     */
+    private boolean readDetailExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        // Missing keys read as 0 through Bundle's defaults.
+        detailType = extras.getInt(DETAIL_TYPE_EXTRA);
+        detailId = extras.getLong(DETAIL_ID_EXTRA);
+        return true;
     }
 
     private void createLoadCallback() {
@@ -202,6 +222,7 @@
 
     /**
      * 重新加载详情
+     * Asks for the current detailType and detailId, which onNewIntent may have replaced.
      */
     private void reload() {
         // Content is removed with removeContentView, while the failure view is removed with plain
@@ -234,6 +255,31 @@
     };
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent finished the activity without creating a loader, so there is nothing to
+        // reload into.
+        if (detailLoader == null) {
+            return;
+        }
+        // A new intent without extras leaves the page showing what it already shows.
+        if (!readDetailExtras(intent)) {
+            return;
+        }
+        // Keeps getIntent() in step with the detail on screen.
+        setIntent(intent);
+        if (container != null) {
+            container.setProductId(detailId);
+        }
+        // The old content is dropped for good, so its web view is destroyed before reload
+        // detaches it.
+        if (detailView != null) {
+            detailView.destroyWebView();
+        }
+        reload();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
